When the local store fails to write, nobody can tell. Table creation, the three insert methods and the video delete each catch any exception and discard it, leaving no message and no stack trace. A video that was never saved, a city list that stays empty or a video that was not removed all look like success from outside. These failures should leave a clear error entry in the device log. The entry should name the table and the id involved and carry the original exception. Return values, control flow and stored data must stay exactly as they are.

Every write path in this helper except onUpgrade ends in a catch of Exception whose body is empty. In onCreate the three CREATE TABLE statements share one try, so if any of them throws, the rest are skipped. SQLiteOpenHelper still records the new version, and the missing tables are probably only noticed later, when an unrelated read fails with a "no such table" error. In insert, state_insert and city_insert, a failing insertWithOnConflict jumps straight to the empty catch. In delete, the same happens even for getWritableDatabase, because that call sits inside the try. The cause is the same in all five places: the exception object is thrown away unread.

This matters because the callers treat these methods as fire-and-forget. The home fragment deletes a video by id and then re-reads every column list. The profile screen fills the city table from a server response with city_insert and later asks checkForCity whether anything is stored. If the inserts fail silently, checkForCity keeps returning false. The picker stays empty, and nothing anywhere says why.

I want the smallest change that makes these failures visible without changing what any method does. I import android.util.Log and add one private TAG constant for the class. Inside each existing catch I add a single Log.e call that passes the exception as the throwable, so logcat shows the full stack trace. Each message names the table through the existing Table.Name constants and the key that was being written: videoId, state_id, city_id together with its state_id, or the id given to delete. For onCreate, the message names the database file and DATABASE_VERSION, because the version is what decides whether onCreate will ever run again.

I considered rethrowing instead, or returning the row id from insertWithOnConflict so callers could react. Both would change the public contract. Every caller today ignores the void result and expects no exception, so a crash or a changed signature is outside this task. I also leave db.close() where it is. When the insert throws, the close is still skipped, exactly as now. Moving it into a finally block would change connection handling, and that is a separate decision.

The brace style differs between methods, and I keep each one as it stands. onCreate, insert and delete use the opening brace on its own line. state_insert and city_insert use the compact `} catch (Exception e) { }` form, which now opens into a short block. The logging lives only in catch blocks, so the success path gains no cost and no extra output.

Here are two examples. Suppose city_insert is called with "12", "Pune" and "7" at a moment when the insert throws. Today the method returns, no row exists, and there is no trace. Afterwards it still returns normally with no row, but logcat gets an error line reading "Failed to insert city 12 (state 7) into citylist", followed by the exception's stack. Now suppose delete("42") hits a database that cannot be opened for writing. Today that is silent. Afterwards it produces "Failed to delete video 42 from VideoPlaylist" with the cause attached. In both cases the caller sees the same outcome as before.

A null key does not break the messages. String concatenation renders it as "null", so no new exception can come from inside a catch block. The onCreate catch only runs while the framework is creating or upgrading the file, so that entry appears at most once per attempt.

A test should check that a forced failure does not propagate, for example an insert against a dropped table, and that exactly one error entry tagged with TAG is recorded. It should also check that a normal insert followed by getId still returns the same list and logs nothing. Log calls are not available on a plain JVM, so these checks probably need Robolectric's log capture or an instrumented test.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 public class database extends SQLiteOpenHelper
 {
+    /** Tag for the error entries written when a create, insert or delete fails. */
+    private static final String TAG = "database";
+
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
      * all three tables, so stored videos, states and cities are lost and have to be inserted
@@ -87,6 +91,10 @@
         }
         catch (Exception e)
         {
+            // Tables created before the failure stay; the version is still recorded, so this
+            // method does not run again until DATABASE_VERSION changes.
+            Log.e(TAG, "Failed to create tables in " + Table.Name.DATABASE_NAME
+                    + " at version " + DATABASE_VERSION, e);
         }
     }
 
@@ -191,6 +199,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Failed to insert video " + videoId + " into " + Table.Name.TABLE_NAME, e);
         }
     }
     /*  STATE INSERT  Code */
@@ -207,7 +216,9 @@
         {
             db.insertWithOnConflict(Table.Name.TABLE_STATE,null, in,CONFLICT_REPLACE );
             db.close();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to insert state " + state_id + " into " + Table.Name.TABLE_STATE, e);
+        }
     }
     /*  CITY INSERT Code */
     public void city_insert(String city_id,
@@ -225,7 +236,10 @@
         try {
             db.insertWithOnConflict(Table.Name.TABLE_CITY,null, in,CONFLICT_REPLACE );
             db.close();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to insert city " + city_id + " (state " + state_id + ") into "
+                    + Table.Name.TABLE_CITY, e);
+        }
     }
     /* DELETE FROM TABLE  METHOD */
     public void delete(String id) {
@@ -240,6 +254,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Failed to delete video " + id + " from " + Table.Name.TABLE_NAME, e);
         }
     }
     /* STATE SELECT NAME METHOD */
